In the neican thread, a message sent just after midnight shows no time if the message above it came less than five minutes earlier, so it reads as part of the previous day. The first message after midnight should show its time however short the gap.

The decision to show a row's time rests on one number. The code takes the difference between the two times in milliseconds, divides it down to whole minutes, and yields a time only when that is 5 or more. Nothing there considers which day each message belongs to, so a conversation that runs through midnight gives no sign at the point where the date turns.

Take a previous row at 2024-03-01 23:58:00 and a current one at 2024-03-02 00:01:00. The gap is 180000 milliseconds, min is 3, and the condition fails, so the time stays hidden. With a day check beside the minute check, the two dates format as 2024-03-02 and 2024-03-01, they differ, and the function returns 00:01:00. A pair at 10:00:00 and 10:03:00 on one day also has min equal to 3, but the days match, so it stays hidden as it is now.

Lowering the five-minute limit would not solve this: it would put times on many ordinary rows and still miss a very short gap over midnight. I prefer to keep the limit and add a second reason to show the time. I compare days formatted from the dates already in hand, not slices of the raw strings, so both checks work from the same values. The day format uses the device's default time zone, which is probably also how the strings are parsed.

Negative gaps need care, because the existing comment promises they are always hidden. Two rows in reverse order across midnight also have different days, so the new check has to require a gap above zero. That comment and the file header both describe the old rule and need to change with it. The activity builds the adapter with only itself as argument, and that call is unaffected. A test should pin the midnight pair, the same-day three-minute pair, an exact five-minute gap and the reversed midnight pair. It still has to be checked that the displayed text makes the new day clear.

@@ -1,7 +1,7 @@
 /*
  * Binds thread entries to two row layouts chosen by item type, and hides a row's timestamp when it
- * is close in time to the row above. convert reads the previous entry in data, so timestamp
- * visibility depends on the order the activity supplies.
+ * is close in time to the row above and on the same day. convert reads the previous entry in data,
+ * so timestamp visibility depends on the order the activity supplies.
  */
 package com.eldanex.finance.component.message.neican
 
@@ -35,9 +35,14 @@
 
             val between: Long = time_start!!.time - time_end!!.time
             val min = between / (60 * 1000)
-            // The whole gap in minutes decides: 5 minutes or more shows the time. Negative gaps are
-            // always hidden.
-            if (min >= 5) {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val day = dayFormat.format(time_start)
+            val previousDay = dayFormat.format(time_end)
+            // Rows in reverse order can also differ in day, so only a forward gap counts.
+            val isNewDay = between > 0 && day != previousDay
+            // A gap of 5 whole minutes or more shows the time, and so does a shorter one that
+            // crosses midnight, to mark where the new day starts. Negative gaps are always hidden.
+            if (min >= 5 || isNewDay) {
                 return time!!.substring(11)
             }
         } catch (e: java.lang.Exception) {
